The file-store test only proves that a saved European choice comes back on the next launch. Nothing checks that a saved American choice is read back. American is also the new-install default, so a launch that ignored the stored record would still look right. The goal is to cover the American round trip across launches, and to confirm that a restored form actually computes.

Today the only launch on a file-backed store is `unitsOfANewInstallAreAmericanAndALaterLaunchReadsTheSavedUnits`. It clears `user.home/.microemulator` inline, starts a new install and expects the American form with units code 2. It then chooses European and starts again, expecting the European form and code 1. The path where a later launch reads code 2 never runs. The in-memory test `settingSwitchesUnitsClearsFieldsAndSavesTheChoice` does save 2 after switching back to American, but it never relaunches. So a MIDlet that saved American correctly yet ignored the saved value on start-up would pass every test, because it would fall back to the American default anyway.

The signal that tells "read the saved value" apart from "treated the store as new" is already in the helpers. `savedUnits` asserts exactly one record in "unitType". A launch that probably took the store for a fresh install would likely write another record, and the count would become 2. So the new test should go new install, European, back to American, and assert that code 2 is saved. Then it relaunches on the same file store and expects `mainFormAmerican`, a single record that still holds code 2, and a working calculation. For example, `bmi(m, "154", "5", "9")` should give " 22.85|A healthy BMI for adults is between 18.5 and 24.9.", the same value the American band test expects. In the existing test I also want the restored European form to compute: `bmi(m, "70", "175")` should give " 22.85" with the healthy remark. That shows the second launch opens a usable form, not just the right object.

The new test also has to start from an empty store directory. Copying the reverse-order `Files.walk` deletion into a second test would repeat a subtle detail: stores are deleted deepest first, so each directory is already empty when it is removed. I would rather move that into one private helper next to `savedUnits`, together with its comment, and call it from both file tests. The existing test keeps exactly the same checks in the same order. It only gains the BMI assertion at the end. The helper needs nothing new, because `File`, `Files` and `Comparator` are already imported.

I considered extending the existing test with a third launch instead of writing a separate one. Keeping them apart is clearer. One test pins down "new install is American, saved European is restored". The other pins down "saved American is restored, not re-created". A failure then names the direction that broke. Starting each from a cleared directory also keeps them independent of test order.

One edge case: `started` launches a new MIDlet while the previous instance remains, as other tests already do, and `launch` waits only for a different current MIDlet that is a BMICalc with its own Display. So the relaunch sees the same store on disk. The BMI check runs last, so leaving the MIDlet on the result form does not disturb any later assertion.

@@ -130,6 +130,18 @@
             // Closing in finally releases the store even when the count assertion fails, so the
             // next open still works.
             rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Deletes the file-backed stores under user.home/.microemulator deepest first (reverse order),
+     * so each directory is already empty when it is removed and the next launch is a new install.
+     */
+    private static void removeFileStores() throws Exception {
+        File stores = new File(System.getProperty("user.home"), ".microemulator");
+        if (stores.exists()) {
+            Files.walk(stores.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile())
+                    .forEach(File::delete);
         }
     }
 
@@ -231,14 +243,8 @@
 
     @Test
     public void unitsOfANewInstallAreAmericanAndALaterLaunchReadsTheSavedUnits() throws Exception {
-        // File-backed stores live under user.home/.microemulator. They are deleted deepest first
-        // (reverse order), so each directory is already empty when it is removed, which makes this
-        // launch a new install.
-        File stores = new File(System.getProperty("user.home"), ".microemulator");
-        if (stores.exists()) {
-            Files.walk(stores.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile())
-                    .forEach(File::delete);
-        }
+        // Starting without file-backed stores makes this launch a new install.
+        removeFileStores();
         BMICalc m = started("file");
         assertSame(m.mainFormAmerican, m.mainForm);
         // A new install opens the American form and writes units code 2.
@@ -249,6 +255,26 @@
         m = started("file");
         assertSame(m.mainFormEuropean, m.mainForm);
         assertEquals(1, savedUnits());
+        // The restored European form takes weight and height in cm like a chosen one.
+        assertEquals(" 22.85|A healthy BMI for adults is between 18.5 and 24.9.",
+                bmi(m, "70", "175"));
+    }
+
+    @Test
+    public void americanUnitsChosenLaterAreReadByTheNextLaunch() throws Exception {
+        removeFileStores();
+        BMICalc m = started("file");
+        chooseUnits(m, "European");
+        chooseUnits(m, "American");
+        assertEquals(2, savedUnits());
+
+        // American is also the new-install default, so the single record is what tells a launch
+        // that read code 2 from one that added a second record as if the store were new.
+        m = started("file");
+        assertSame(m.mainFormAmerican, m.mainForm);
+        assertEquals(2, savedUnits());
+        assertEquals(" 22.85|A healthy BMI for adults is between 18.5 and 24.9.",
+                bmi(m, "154", "5", "9"));
     }
 
     @Test
